The installer-name value for version kind 0 is read with the package manager's installer lookup, which Android has deprecated since Android 11 in favour of the install-source record. On current devices this leans on a legacy entry point, and it leaves the one lookup with a real API split buried inline in a long switch. On Android 11 and later the installer name should come from the install-source record, and older devices should keep today's lookup. The reported string must not change: the same sanitised installer package name, or an empty string when none is recorded.

For kind 0, `createComponent` switches on the `ScheduledTask` kind of the delegate. Its `default` branch asks `appContext.getPackageManager()` for `getInstallerPackageName(appContext.getPackageName())`. A non-null result goes through `FirebaseCommonRegistrar.safeValue`, and a null one becomes `""`. The comment after the switch explains why: every branch has to leave a non-null string, because `LibraryVersion` throws on null.

The weakness is the call itself. `getInstallerPackageName` has been deprecated since API 30 (`Build.VERSION_CODES.R`), and the platform points to `getInstallSourceInfo(packageName)` instead. That returns an `InstallSourceInfo`, and its `getInstallingPackageName()` carries the same information. Apps targeting recent SDKs get deprecation warnings for this call, and the legacy path may get stricter on future releases. Cases 14 and 15 already branch on the running SDK. Case 14 checks `Build.VERSION_CODES.N` before reading `minSdkVersion`, and case 15 gates the automotive and embedded checks on M and O. The installer branch is the only one still calling an entry point the platform wants retired.

The fix should keep the observable value the same. On API 30 and above I read `getInstallSourceInfo(packageName).getInstallingPackageName()`. Below that I keep `getInstallerPackageName(packageName)`. Both results then go through the same null check and `safeValue` call, so the string handed to `LibraryVersion` does not depend on which path produced it. Anything that stores or reports these values sees no difference.

I move this lookup out of the switch into a private static helper that takes the `Context` and returns the finished string. The `default` branch then becomes a single assignment, like the other cases would be if they were this complex. The SDK split, the exception handling and the null fallback stay together in one place. The helper is also the only place that needs `@SuppressWarnings("deprecation")`, because the pre-R branch still calls the deprecated method. Putting the annotation on that small method keeps the suppression from covering the whole of `createComponent`.

I considered moving cases 13, 14 and 15 into helpers as well, so the switch would read uniformly. Those cases use no deprecated API and already handle their own SDK gates correctly. Reshaping them would make the change larger without helping the goal, so they stay inline. Only the installer branch moves, because that is the one whose logic is actually changing.

The new call introduces a checked exception. `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, because the package is running. Still, the helper has to catch it, and the natural answer is to treat a miss as "no installer recorded", which becomes `""`. That is one corner where behaviour could differ. The legacy `getInstallerPackageName` signals an unknown package with an `IllegalArgumentException`, which today would escape `createComponent`. In the new R+ path the same impossible situation yields an empty version string. Since the queried package is always the caller's own, I accept this and note it in a comment in the catch block rather than rethrowing.

Two new imports are needed: `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. The nested exception is written as `PackageManager.NameNotFoundException`, so it needs no import of its own. `Build` is already imported and used in the file. The version check uses `Build.VERSION_CODES.R`, which only requires the project to compile against API 30 or later. That is probably already true given the other SDK constants in use, but it still has to be checked against the build setup.

The comment after the switch, "Every branch leaves a non-null string, empty when nothing matched", stays true. The `default` branch now assigns the helper's result, and the helper returns either `safeValue(...)` of a non-null name or `""` on every path, including the catch. I add a short comment on the `default` branch saying the value is never null, so a reader checking that invariant does not have to jump to the helper. I also extend the file header, which describes the kind-0 path, so it mentions that the installer name comes from the install-source record on Android 11 and later.

Two examples show the behaviour. Suppose an app was installed by a store whose package is `org.example.store`, running on API 33. Today the `default` branch calls `getInstallerPackageName`, gets `"org.example.store"`, and returns `LibraryVersion(name, safeValue("org.example.store"))`. With the change, the helper sees `SDK_INT >= R`, reads `getInstallSourceInfo(...)`, gets the installing package `"org.example.store"`, and returns the same `safeValue` result, so the `LibraryVersion` is identical. Now take a build sideloaded from a development machine on API 28. Both the old and the new code take the legacy call, which returns null, so the version is `""` either way.

A third case is a sideloaded build on API 31. Here the old code gets null from the deprecated method, and the new code gets null from `getInstallingPackageName()`, which the platform documents as null when no installer is recorded. Both produce `""`. Only the unknown-package case differs, as described above.

For tests, the important thing is the SDK split. With Robolectric, running the kind-0 factory under API 29 and under API 30 should each produce the expected installer string. The shadow package manager probably lets a test set both the legacy installer name and the install-source info. A test should set only the one that matches the SDK level being exercised, so it proves which path is read. Each level also needs a case with no installer set, asserting `""` and that no exception escapes to `LibraryVersion`. Cases 13, 14 and 15 and the traced `Component` path are not affected, and existing tests for them should pass without changes.

Callers see no interface change. The constructor, the public fields and `createComponent` keep their signatures, the delegate is still cast to both `VersionExtractor` and `ScheduledTask` in the same way, and the non-zero kinds still run the delegate's factory inside `Trace.beginSection(name)`.

@@ -2,13 +2,17 @@
  * Builds components on demand for a component container, choosing the path by an integer kind
  * fixed at construction. For kind 0 the delegate is read as a version extractor, a string
  * describing the app or device is read from the container's Context, and it is paired with the
- * factory's name as a LibraryVersion. Every other kind treats the delegate as a Component and runs
+ * factory's name as a LibraryVersion; the installer name comes from the install-source record on
+ * Android 11 and later and from the older installer lookup before that. Every other kind treats
+ * the delegate as a Component and runs
  * that component's own factory inside a trace section named after this factory.
  */
 package app.versions;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -90,13 +94,8 @@
             break;
           }
           default: {
-            String installerPackageName = appContext.getPackageManager()
-                .getInstallerPackageName(appContext.getPackageName());
-            if (installerPackageName != null) {
-              version = FirebaseCommonRegistrar.safeValue(installerPackageName);
-              break;
-            }
-            version = "";
+            // Never null: the lookup falls back to an empty string when no installer is known.
+            version = installerPackage(appContext);
             break;
           }
         }
@@ -115,4 +114,31 @@
       }
     }
   }
+
+  /**
+   * Returns the sanitised name of the package that installed this app, or an empty string when
+   * none is recorded. From Android 11 the install-source record is read; older devices keep the
+   * deprecated installer lookup, which is the only reason for the suppression.
+   */
+  @SuppressWarnings("deprecation")
+  private static String installerPackage(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    String installerPackageName;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+        installerPackageName = sourceInfo.getInstallingPackageName();
+      } catch (PackageManager.NameNotFoundException e) {
+        // The app's own package should always be known; treat a miss as "no installer".
+        installerPackageName = null;
+      }
+    } else {
+      installerPackageName = packageManager.getInstallerPackageName(packageName);
+    }
+    if (installerPackageName != null) {
+      return FirebaseCommonRegistrar.safeValue(installerPackageName);
+    }
+    return "";
+  }
 }
